The printed tuition report lays its columns out badly. With all eight known headings present, the last column starts so far right that amounts can run off a portrait page. The description cut, and the choice of which columns show values, depend on column number, so dragging a column on screen changes the wrong one. Unknown columns print over the left edge. Please make the columns fit the paper, go by heading wherever they sit, leave unknown columns out, visibly mark any shortened text, print empty cells as blank, and stop writing descriptions to the console.

The page layout works with two different ideas of what a column is. The heading loop goes by name: it compares each heading with eight known ones and hands out an x position from a running total. The row loop goes by number: column 5 gets shortened, columns 0 and 9 are never drawn, and everything else is drawn as it is. The two agree only while the table's order keeps Desc at 5 and every other known heading away from 0 and 9.

That order is not fixed. The source is a JTable, and both getColumnName and getValueAt on a JTable take view indexes. By default a user can drag a column header on screen, which renumbers the columns the report sees. The heading moves to its new place, but the cut at 5 and the skips at 0 and 9 stay where they are.

Take a table with an unknown column at 0 and Dist at 1. Today the unknown column is skipped and Dist prints at 5. If the user drags Dist to the front, Dist becomes column 0. Its heading still prints at 5, but its values vanish, and the unknown column is now number 1. That column has a blank heading and the default position 0, so its values print at the left edge beneath the empty Dist heading. Nothing on paper tells the reader that this happened.

The second problem is width. The lanes are 35, 35, 30, 70, 140, 70, 60 and 80 units, which add up to 520, and they start at 5. With all eight in that order, ATB begins at 445 and its lane ends at 525. Letter paper with one-inch margins has an imageable width of 468, so only 23 units remain for ATB. At an 8-point font that is roughly five digits, and an ordinary amount with cents is wider. The present code never compares the positions with the page.

The third problem is the cut itself. A value of 36 characters is shortened to 34, while one of 35 prints whole, whatever those characters measure. Thirty-four capitals take far more room than thirty-four narrow lower-case letters, so a character count does not show whether the text stays inside a 140-unit lane. Only column 5 gets even that much protection.

I want one source of truth: a list of the headings the report prints and the lane width each one prefers. Both loops then ask the same question, which is whether this heading has a lane. An unknown heading has width 0, takes no space and draws nothing. Column numbers stop mattering, so the dragged Dist column prints its heading and values at 5 and the unknown column stays off the page.

Two parallel arrays are enough for eight fixed entries, and they suit the plain style of this class. A map would also work, but the lookup runs only once per column each time a page is drawn, so speed is no argument for one. Keeping the if chain and adding a scale to every branch would repeat the same arithmetic eight times and still leave the row loop guessing by number.

For the fit, I add up the preferred widths of the columns that are present and compare the total with the imageable width less the left edge of 5. If there is room, the scale is exactly 1 and the first four lanes still begin at 5, 40, 75 and 105 in the usual order. If there is not, every lane shrinks by the same factor. At 468 units the factor is 463 / 520, about 0.89. ATB then starts at 396 instead of 445 and has about seventy units of room instead of 23. I compute both ends of each lane from the unscaled running offset, so integer rounding does not build up from column to column.

Other ways to fit exist. Forcing landscape would change the paper for every user, and scaling the whole Graphics2D would also shrink the title and footer, which fit as they are. A smaller font for the rows would hurt legibility and would still need a check. Narrowing only the lanes touches exactly what overflows.

Shorter lanes make it more important to hold text inside them, so every printed value and heading is measured with the FontMetrics of the 8-point font already selected for this part of the page. Text that fits is returned untouched. Otherwise I drop trailing characters until the rest plus three dots fits. The dots matter most in Budget and ATB: an amount that silently lost its last digits would look like a different, believable amount. A three-unit gap at the end of each lane keeps neighbours from touching.

For Desc this changes the result in both directions. A 40-character value of narrow letters may now print whole where it is cut to 34 today, and a 30-character value in capitals may be shortened where today it spills into the Budget lane. On the 468-unit page the Desc lane runs from 156 to 281, leaving 122 units for text. On a page with at least 525 units the lane keeps its 140 units, 137 of them for text.

Choosing by heading means the report can now read cells it used to skip, namely a known column sitting at 0 or 9. Today a null in any printed column makes toString throw. I do not want a table that prints today to start failing because one of those newly read cells is null, so a null value prints as an empty string. The two console messages about the description's length and text go away with the old cut, since they are only tracing for it.

Some edges need a look. If no heading is known, the total is zero and the division yields infinity, which Math.min brings back to 1, and no column is drawn. Two columns with the same heading each get their own lane, as they do now. On an absurdly narrow page the shortening ends at the dots alone, which is still a visible sign that something is missing. Construction does not change, so the screen that passes its own table and site to this report needs no change.

A test can render into a BufferedImage with a PageFormat of chosen size, or record the drawString calls through a Graphics2D stub. It should pin the unscaled positions on a wide page, the start of ATB at 396 on a 468-unit page, and the absence of an unknown column at any index. It should also move Dist to index 0 and expect its values, and check that long text ends in dots and measures no more than its lane. A null cell should print nothing and let the page finish.

@@ -23,6 +23,9 @@
 //   String school = School range shown on the report
 //   String name = Title of report
 //
+//   Columns are picked by heading (see reportColumns), wherever they sit in the table.
+//   A column with any other heading is left off the page.
+//
 ////////////////////////////////////////////////////////////////////
 
 public class fiPrintTuition
@@ -33,6 +36,16 @@
      * literal 50 used further down must stay equal to it.
      */
     public static final int maxRowCount = 50;
+
+    /** Headings the report prints. reportWidths holds the preferred lane width of each, in the same order. */
+    private static final String[] reportColumns =
+        { "Dist", "Site", "Tr", "Account", "Desc", "Budget", "Postdate", "ATB" };
+    private static final int[] reportWidths =
+        { 35, 35, 30, 70, 140, 70, 60, 80 };
+
+    private static final int leftEdge   = 5;      // x of the first lane
+    private static final int laneGap    = 3;      // kept free at the end of each lane
+    private static final String cutMark = "...";  // ends any text that was shortened
 
     private Font Font18 = new Font("helvetica", Font.BOLD, 18);
     private Font Font14 = new Font("helvetica", Font.BOLD, 14);
@@ -97,7 +110,8 @@
       }
 
   /**
-   * Renders one page of the table.
+   * Renders one page of the table. The printed columns are narrowed together when their preferred
+   * widths do not fit the printable width.
    */
   private class Document implements   Printable
     {
@@ -119,7 +133,6 @@
           Graphics2D g2d = (Graphics2D) g;
           g2d.translate(pageFormat.getImageableX(),
                               pageFormat.getImageableY());
-    int position = 5;                 // actual column position
 
     g2d.setFont(Font6);
     g2d.setPaint(Color.red);
@@ -168,74 +181,39 @@
 
 
     //draw the report headings from the JTable
-    //set it at 80.  position = x spot
+    //set it at 80.  columnPosition = x spot
 
     g2d.setFont(Font8);
     fontMetrics = g2d.getFontMetrics();
 
     //get info for what columns to use
   int columnCount = table.getColumnCount();
-    String[] columnName = new String[columnCount];
+    int[] laneWidth = new int[columnCount];        // preferred width, 0 = not printed
     int[] columnPosition = new int[columnCount];
-
-
-    // Only the named columns get an x position, assigned left to right in table order. For
-    // example, Dist, Site, Tr and Account land at 5, 40, 75 and 105. Reordering the table columns
-    // moves them on the page.
+    int[] columnWidth = new int[columnCount];      // room for text on this page
+    int totalWidth = 0;
+
     for (int x = 0; x < columnCount; x++)
       {
-        columnName[x] = table.getColumnName(x);
-        if (columnName[x].equals("Dist"))
-          {
-            columnPosition[x] = position;
-            position += 35;
-          }
-
-        else if (columnName[x].equals("Site"))
-          {
-            columnPosition[x] = position;
-            position += 35;
-          }
-
-        else if (columnName[x].equals("Tr"))
-          {
-            columnPosition[x] = position;
-            position += 30;
-          }
-
-        else if (columnName[x].equals("Account"))
-          {
-            columnPosition[x] = position;
-            position += 70;
-          }
-
-        else if (columnName[x].equals("Desc"))
-          {
-            columnPosition[x] = position;
-            position += 140;
-          }
-
-        else if (columnName[x].equals("Budget"))
-          {
-            columnPosition[x] = position;
-            position += 70;
-          }
-
-        else if (columnName[x].equals("Postdate"))
-          {
-            columnPosition[x] = position;
-            position += 60;
-          }
-        else if (columnName[x].equals("ATB"))
-          {
-            columnPosition[x] = position;
-            position += 80;
-          }
-
-        else {columnName[x] = "";}
-
-       // An unrecognised column gets an empty header and keeps the default position 0.
-       g2d.drawString(columnName[x], columnPosition[x], 80);
+        laneWidth[x] = preferredWidth(table.getColumnName(x));
+        totalWidth += laneWidth[x];
+      }
+
+    // Lanes only ever shrink. On a page with enough room they keep their preferred widths.
+    double scale = Math.min(1.0, (pageFormat.getImageableWidth() - leftEdge) / totalWidth);
+    int offset = 0;                   // unscaled start of the next lane
+
+    // Lanes are assigned left to right in table order. At full width Dist, Site, Tr and Account
+    // land at 5, 40, 75 and 105. Reordering the table columns moves them on the page.
+    for (int x = 0; x < columnCount; x++)
+      {
+        if (laneWidth[x] == 0) { continue; }
+
+        columnPosition[x] = leftEdge + (int) (offset * scale);
+        offset += laneWidth[x];
+        columnWidth[x] = leftEdge + (int) (offset * scale) - columnPosition[x] - laneGap;
+
+       g2d.drawString(fitText(table.getColumnName(x), columnWidth[x], fontMetrics), columnPosition[x], 80);
 
      }
 
@@ -259,20 +237,12 @@
 
         for (int  c = 0; c < columnCount; c++)
           {
-            // Column 5 is cut to its first 34 characters when longer than 35, so it does not run
-            // into the next column.
-            if (c  == 5)
+            // Only columns with a lane are printed. Long values are cut to stay inside it.
+            if (laneWidth[c] > 0)
               {
-                // getValueAt must not return null here, or toString throws and the page fails.
-                String test = table.getValueAt(r,c).toString();
-                System.out.println(test.length() +  "lenght test" + test);
-                if (test.length() > 35) { test=test.substring(0,34); System.out.println(test +  " test"); }
-               g2d.drawString(test, columnPosition[c], linePosition);
-              }
-
-            else if (c != 0 && c != 9)
-              {
-              g2d.drawString(table.getValueAt(r,c).toString(), columnPosition[c], linePosition);
+              Object value = table.getValueAt(r,c);
+              String cell  = (value == null) ? "" : value.toString();
+              g2d.drawString(fitText(cell, columnWidth[c], fontMetrics), columnPosition[c], linePosition);
               }
 
            }
@@ -327,6 +297,34 @@
       return repdate;
   }
 
+  /**
+   * Returns the preferred lane width for a heading, or 0 when the report does not print it.
+   */
+  private int preferredWidth(String heading)
+   {
+      for (int i = 0; i < reportColumns.length; i++)
+        {
+          if (reportColumns[i].equals(heading)) { return reportWidths[i]; }
+        }
+      return 0;
   }
 
+  /**
+   * Returns the text unchanged when it fits the width. Otherwise returns as many leading characters
+   * as fit together with cutMark, followed by cutMark.
+   */
+  private String fitText(String text, int width, FontMetrics metrics)
+   {
+      if (metrics.stringWidth(text) <= width) { return text; }
+
+      int end = text.length();
+      while (end > 0 && metrics.stringWidth(text.substring(0, end) + cutMark) > width)
+        {
+          end--;
+        }
+      return text.substring(0, end) + cutMark;
+  }
+
+  }
+
 }
